When the view model raises several error events close together, the user only gets to read the last one. Each new error takes down the snackbar that is still showing, so an earlier and different failure can vanish almost as soon as it appears.

Every distinct error should get its full time on screen, in the order in which the errors arrived. An error whose text is already showing or waiting should not be lined up again, so repeated failures do not produce a long run of identical snackbars. Once that snackbar has ended, the same error may appear again.

The route collects `viewModel.uiEvents` with `collectLatest` and calls `sendCodeState.showSnackbar(event.message)` inside the collector. `showSnackbar` suspends until the snackbar times out or is dismissed, so the collector body stays active for as long as the message is visible. `collectLatest` cancels a body that is still active when the next event arrives, and cancelling `showSnackbar` removes its snackbar. The existing comment speaks only of cancelling the wait on the previous event, but for the user the message itself disappears.

That behaviour suits values where only the newest one matters, such as a search result. Errors are different, because each one reports a separate failure. Suppose the events carry "A", "B" and "A" in quick succession. Under the present lines "A" appears and is cancelled by "B", then "B" is cancelled by the second "A", and only that last "A" runs its full time. The user probably never reads "B", and nothing brings it back.

The smallest change would be to replace `collectLatest` with `collect` and leave `showSnackbar` in the body. The messages would then follow one another, but the collector would be blocked for the whole life of each snackbar. What happens to events emitted in that time depends on how `uiEvents` is built. A flow with little buffering could make the view model wait when it emits, or drop events. I don't want the display time of a snackbar to reach back into the view model, so collecting and showing should be two separate activities.

I therefore put a small queue between them. The existing effect collects events and only calls `errorQueue.add(event.message)`, which never suspends. A second `LaunchedEffect(Unit)` runs `showAllIn(sendCodeState)`, which takes messages from a channel and shows them one at a time. Launching a coroutine per event directly on the host state would be another option, since `SnackbarHostState` already lets concurrent `showSnackbar` calls wait their turn. However, the route would then have no view of what is waiting, and it needs that to recognise repeats.

Repeats matter more once messages queue up. With `collectLatest`, five identical errors end as one full snackbar, because each replaces the one before. With a plain queue the same five errors would occupy the screen five times in a row. The queue therefore keeps a set called `unfinished`, which holds the message on screen and everything still in the channel, and `add` ignores a text that is already in that set. For "A", "B", "A" the new lines show "A" for its full time and then "B", and the second "A" is absorbed if it arrives before the first has ended. One visible difference follows: a repeat of the message on screen no longer restarts its snackbar, so the first one simply runs out its time.

The moment of removal from `unfinished` is important. If `showAllIn` removed the text before calling `showSnackbar`, a repeat during display would be queued again and the user would see the same message twice in succession. Removing it afterwards covers the whole display time. When "A" has ended and the same failure happens later, `add` accepts "A" again and it is shown as a new error. I compare by text alone, because `message` is the only part of the event that the route uses.

The channel is unlimited so that `trySend` does not fail for lack of room, and the set keeps it free of duplicates. The backlog can still grow if many different texts arrive at once, but I prefer that to picking a limit and silently losing errors again. Both effects run in the same composition and probably on the main thread, so the set needs no locking.

The lifetime stays tied to the route. The queue is remembered next to `sendCodeState`, and both effects are keyed on `Unit`, so everything starts when the route enters composition and is cancelled when it leaves. Messages still waiting at that point are dropped, just as a snackbar on screen is lost today. Keeping them across a configuration change would need saved state and is a separate question. The header comment describes the event collector as a user of the host state, which is no longer true, so it has to change too.

A test should drive the route with a fake source of events and a real `SnackbarHostState`. It should pin down that "A" followed at once by "B" leaves "A" as the current snackbar, and that "B" appears after "A" is dismissed. It should also check that a second "A" sent while the first is showing produces no further snackbar, while an "A" sent after the first has ended does.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model to the screen. It collects the view model's state flows as Compose state
  * and passes each value, with handler references, to CallaToScreen2.showScreen. Error events from
- * the view model are shown in a snackbar whose host state is shared by the event collector and the
+ * the view model go into a queue and are shown one after another in a snackbar, so that a newer
+ * error does not cut an older one short. The snackbar's host state is shared by the queue and the
  * screen.
  */
 package callato.ui
@@ -24,7 +25,7 @@
 import com.pritetec.feature.callato.onInviteUserInputChanged
 import com.pritetec.feature.callato.reloadMembers
 import com.pritetec.feature.callato.reloadSearchedUsers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 import state.UiState
 
 @Composable
@@ -33,18 +34,26 @@
     // screen places this host.
     val sendCodeState = remember { SnackbarHostState() }
 
+    // Lives as long as the host above; errors still waiting are dropped when the route leaves
+    // composition.
+    val errorQueue = remember { ErrorSnackbarQueue() }
+
     // Keyed on Unit, so collection starts once when the route enters composition and stops when it
     // leaves.
     LaunchedEffect(Unit) {
-        viewModel.uiEvents.collectLatest { event ->
+        viewModel.uiEvents.collect { event ->
             when (event) {
                 is CallaToViewModel.Event.ShowErrorSnackbar -> {
-                    // showSnackbar suspends until the snackbar ends, so with collectLatest a newer
-                    // event cancels the wait on the previous one.
-                    sendCodeState.showSnackbar(event.message)
+                    // Only queued here, so collecting never waits for a snackbar to end.
+                    errorQueue.add(event.message)
                 }
             }
         }
+    }
+
+    // Runs beside the collector and shows the queued errors one at a time.
+    LaunchedEffect(Unit) {
+        errorQueue.showAllIn(sendCodeState)
     }
 
     val ownerState by viewModel.ownerFlow.collectAsState()
@@ -78,3 +87,35 @@
     )
 
 }
+
+/**
+ * Error messages on their way to the snackbar, oldest first.
+ *
+ * A message that is already showing or waiting is not queued a second time, so an action that keeps
+ * failing in the same way does not fill the queue with copies. Once its snackbar has ended, the
+ * same message is accepted again.
+ *
+ * Both functions are called from effects of one composition, so there is no locking.
+ */
+private class ErrorSnackbarQueue {
+    // Unlimited, so that add never has to suspend or drop a message.
+    private val messages = Channel<String>(Channel.UNLIMITED)
+
+    // Everything in the channel plus the message on screen.
+    private val unfinished = mutableSetOf<String>()
+
+    fun add(message: String) {
+        if (unfinished.add(message)) {
+            messages.trySend(message)
+        }
+    }
+
+    /** Shows the messages in [hostState] one by one. Suspends until the caller is cancelled. */
+    suspend fun showAllIn(hostState: SnackbarHostState) {
+        for (message in messages) {
+            // Returns when the snackbar times out or is dismissed.
+            hostState.showSnackbar(message)
+            unfinished.remove(message)
+        }
+    }
+}
